The Maison mob is meant to be a hostile ground monster, and it has 6 attack damage, but in game it never behaves like one. It has no AI goals, so it stands where it spawns, never looks for players, never fights back when hit and does not even swim. Its natural spawning also uses the generic mob rules, so it can appear in full daylight and in Peaceful. The mob should wander, chase and hit nearby players, retaliate when attacked, and spawn only under the usual monster conditions of darkness and a non-Peaceful difficulty.

The class extends Monster and exposes an attack-damage attribute through createAttributes, which the entity registration feeds into the attribute event. Nothing in the class ever gives the mob anything to do, though. Mob calls registerGoals while it is being built. Monster and PathfinderMob leave that hook empty, and this class does not override it. As a result both goalSelector and targetSelector stay empty for every Maison. The attribute of 6 damage is read by Mob.doHurtTarget, but no goal ever calls that, so the number never matters. The mob can still be pushed around and take damage. It just has no movement, looking, targeting or attacking behaviour.

The spawn placement in init is the second half of the same problem. It registers Mob::checkMobSpawnRules, which only checks that the block below allows spawning for this type, or that the spawn comes from a spawner. It does not look at light level or difficulty. Monster::checkMonsterSpawnRules adds exactly those checks: the difficulty must not be Peaceful and the position must be dark enough. Vanilla hostiles such as zombies use that predicate. Take a grass block at noon with sky light 15 on Normal difficulty. Today the predicate accepts it and a Maison can appear in the sun. With the monster rule, isDarkEnoughToSpawn rejects it. On Peaceful, today's rule still lets the spawn through, and Monster only discards the entity afterwards. The monster rule refuses it up front. The method reference fits SpawnPredicate<MaisonEntity>, because its first parameter is EntityType<? extends Monster>. No change is needed at the call in the entity registration.

For the goals I am sticking to the standard vanilla set that matches how the class describes itself: a slow, sturdy, hostile ground mob. FloatGoal goes at priority 0 so the mob does not sink and drown in water. MeleeAttackGoal uses a speed modifier of 1.2 and does not keep chasing a target it cannot see. WaterAvoidingRandomStrollGoal at 1.0 lets it wander when idle. LookAtPlayerGoal and RandomLookAroundGoal keep its head moving. On the target side, HurtByTargetGoal comes first so it answers whoever hits it. NearestAttackableTargetGoal for Player, with mustSee set to true, comes next so it picks up players it can see within its follow range. That range is the default from Mob.createMobAttributes, since createAttributes does not override it.

I considered a few richer options and left them out. Fleeing from the sun, breaking doors and targeting villagers or iron golems would all be possible, but nothing in this class points to any of them. Custom attack reach is another one, but the default melee reach derived from the bounding box is what a generic ground monster gets. Driving animations from the goals, for example by setting animationprocedure when an attack lands, would be tempting. However, the animation names live in the resource files and the procedure controller plays whatever name it is given. Guessing a name risks asking GeckoLib for an animation that does not exist. The animation controller, the synced ANIMATION data and getTexture stay as they are.

Take a player standing ten blocks away in a dark cave on Normal. Today the Maison stands still and never targets anyone. Once goals exist, NearestAttackableTargetGoal sets the player as its target, since ten is within 16 blocks and the player is in line of sight. MeleeAttackGoal then paths towards the player at 0.2 times 1.2 and swings once it is in reach, dealing the 6 damage from its attributes. In a second case, the player hits it from behind where it cannot see them. HurtByTargetGoal makes the attacker the target even without line of sight.

The movement speed is only 0.2, so even with the 1.2 modifier the mob stays slow, which keeps the intent stated in the attribute comment. MAX_HEALTH and ATTACK_DAMAGE are untouched. The goal constructors need a PathfinderMob for the melee, stroll and hurt-by goals, and Monster extends PathfinderMob, so passing this works. goalSelector and targetSelector are protected fields on Mob and can be used directly from the override.

The imports are the only other place that has to change: the seven goal classes and Player. They all come from the Minecraft code the file already depends on. Monster is already imported, so the new spawn predicate needs nothing extra. The comment above the spawn registration currently talks about the general mob spawn rules. That becomes false, so it has to describe the monster rules instead.

On edge cases: entities already saved in the world get their goals when they are loaded, because registerGoals runs during construction and goals are not part of saved data. No stored format changes. The SpawnEntity constructor delegates to the main one, so both paths get goals. Spawn eggs and the summon command do not go through the spawn predicate, so they keep working in daylight. That matches vanilla monsters. Spawners use the same predicate, so a Maison spawner also needs darkness. That is how vanilla monster spawners behave too.

A test should spawn a Maison near a visible player in the dark and check that its target becomes that player. It should also check that a Maison which is struck targets its attacker. For spawning, it should call the registered predicate at a fully lit position and at a dark position on Normal, and once on Peaceful, and assert false, true and false respectively.

@@ -15,7 +15,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -48,6 +56,20 @@
 	}
 
 	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Stay afloat, chase and hit targets, otherwise wander and look around.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Retaliate against attackers first, then hunt visible players.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// "undefined" until setAnimation writes a name.
@@ -67,8 +89,8 @@
 	}
 
 	public static void init() {
-		// Ground spawning with the leaf-ignoring heightmap and the general mob spawn rules.
-		SpawnPlacements.register(JeCodeVosIdeeModEntities.MAISON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+		// Ground spawning with the leaf-ignoring heightmap and the monster spawn rules (darkness, not Peaceful).
+		SpawnPlacements.register(JeCodeVosIdeeModEntities.MAISON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
